On the article share sheet, poster mode takes effect as soon as storage permission is granted, long before the picture exists. Tapping a share target in that gap closes the sheet and hands over an image with no path, and tapping download closes it having saved nothing. When the poster can't be produced, for example because the article has no cover, the sheet stays in poster mode with nothing to send. A tap made while the poster is being prepared should be honoured once it is ready, and a failed poster should be announced and leave the ordinary sheet usable again, including another try.

The root of the trouble is that one boolean stands for two different facts. isHaiBao becomes true inside the permission callback, before dealHaiBao has done anything, and it is never set back. onShare reads it as though it meant that a poster exists. The fact that actually matters there is whether imgPath has been filled in, and that happens only in the innermost callback, after a QR code, two image loads, a composed bitmap and a file write.

Take an article with one cover. The user taps the poster button, then taps share_weixin while the avatar is still loading. Under the present lines isHaiBao is true and imgPath is null, so onShare calls ShareUtils.shareImg with a null path, and the else branch in onClick dismisses the sheet. The chain carries on and writes a file for a sheet that is gone. share_download in the same gap finds imgPath empty, skips its body and dismisses, so the user gets neither a file nor a message.

The second case is an article whose cover array has length 0. The code goes into poster mode, encodes the QR code, sees that there is no cover and returns silently. The preview stays empty, a tap outside is ignored because isHaiBao is true, and every share target sends a null image. The link share that would have worked fine a moment earlier can no longer be reached without closing and reopening the sheet. The failures that do show a toast leave the sheet in the same state.

So I want three states rather than two: the plain sheet, a poster being built, and a poster that is ready. An enum says this more clearly than a second boolean beside isHaiBao, because two booleans would allow a ready poster in a sheet that is not in poster mode. The tap outside is ignored in anything but NONE, which matches what it does today, and onShare sends the image only in READY.

For a tap during BUILDING I considered disabling the buttons until the file is written. That is smaller, but it makes the user wait and tap again, and I would have to track every share view, while the class keeps only a few as fields. Falling back to the link is worse still: someone who asked for a poster would send something else without knowing. Holding the tap and carrying it out later does what the user meant.

What I hold is the id of the tapped button, in pendingId, with View.NO_ID for nothing. The existing switch already turns an id into an action followed by dismiss, so replaying an id needs no second dispatch table. To make that possible I separate the body of onClick into handleClick(int), leaving the two analytics calls in onClick. A replayed tap then goes through the same branch as a live one but is not reported twice, since the user tapped only once.

Not every button needs the poster. share_cancel and share_collect work without it, so they act at once even while building, as they do now. Any action that really runs clears pendingId first; that way, a user who taps a target and then cancels doesn't see a share screen appear afterwards. If two targets are tapped during the build, the last one wins, which seems the natural reading of a change of mind.

The sheet can also disappear by some route other than these buttons, such as the back key. onPosterReady therefore checks isShowing() before replaying the held tap. The path is still stored and the preview still loaded in that case, as happens today when the chain finishes behind a closed sheet. A short toast tells the user that the poster is being prepared, because otherwise a tap that leaves the sheet open would look ignored.

Failure gets a single exit, onPosterFailed. It returns the state to NONE, drops the held tap, swaps the buttons back and shows the existing "无法分享" text. Dropping the tap is deliberate: replaying it in NONE would send the link instead of the picture. With share_haibao visible again the user can start another attempt, and the link targets work as they did before poster mode. The preview, cancel and download views are set to GONE on the way back; the present code has to make them visible, so they are probably hidden in the layout at first.

The missing cover is known before any work begins, so I check it in startPoster, ahead of the state change. For the article with length 0, the new lines show "无法分享" and leave the sheet just as it was: posterState is still NONE, and a following tap on share_weixin goes to the mini-program branch. Nothing is encoded for a poster that could never be finished. The toast is new for this case, and it replaces a silence that explained nothing.

There is one failure route the present code doesn't touch at all. Both RxUtils.observable calls subscribe with a HandleSubscriber that overrides only onNext, so an exception while encoding or writing goes to whatever its inherited onError does. Once taps are held, that matters more, because the sheet would sit in BUILDING and keep accepting taps it never serves. A small PosterSubscriber calls super.onError and then onPosterFailed, and both steps use it. The inherited handler may well show a message of its own, so two toasts in a row are possible; that still has to be checked, and I prefer it to a stuck sheet.

The image loads are different. The avatar callback already copes with a null bitmap by using the default picture, and I leave that alone. The cover callback passes its bitmap on unchecked, so a cover that fails to load probably yields a poster with a blank area, and I don't alter that here. If a loader never called back, the sheet would remain in BUILDING, but cancel still closes it, so the user is not trapped.

The deepest part of the nesting, writing the file, becomes savePoster, and its result goes to either onPosterReady or onPosterFailed. The earlier steps stay nested because they share codeBitmap and imgBitmap, and pulling them apart would only lengthen parameter lists. The file name pattern and the waiting texts stay exactly as they are. showPop keeps its signature, so ArticleDetailHelper, which passes its context, article and listener, needs no change.

A test should pin down the sequences rather than the widgets. A target tapped during the build must lead to exactly one shareImg call with the saved path, and only after the write; with download held, the gallery save must happen once. Tapping a target and then cancel must share nothing. A null QR code, an empty path and a thrown exception must each bring the poster button back, after which a target sends the link. An empty cover array must never hide the poster button in the first place.

@@ -3,9 +3,10 @@
  * Poster mode builds an image and then shares or saves that file. All buttons route to onClick.
  * The poster button first asks for storage permission, then switches the sheet into poster mode.
  * dealHaiBao then chains these steps: encode a QR code, load the cover, load the avatar, compose
- * an off-screen view into a bitmap, and write it to a file whose path goes into imgPath. isHaiBao
- * and imgPath are shared state, and onClick and onShare read them to choose how to share or
- * download.
+ * an off-screen view into a bitmap, and write it to a file whose path goes into imgPath.
+ * posterState tells a plain sheet from one that is building or holding a poster. A share or
+ * download tapped during the build waits in pendingId until the file is ready. If the poster
+ * cannot be built, the sheet goes back to its plain state.
  */
 package com.pribenex.utils.commonDialog;
 
@@ -49,17 +50,29 @@
     ArticleDetail mItem;
     ImageView share_live_info_small_iv;
     /**
-     * Path of the saved poster file. It is set only in the last step of dealHaiBao, so it stays
-     * null until that completes.
+     * Path of the saved poster file. It is set only in onPosterReady, so it stays null until a
+     * poster has been written.
      */
     String imgPath;
 
     private View share_download, share_haibao, share_cancel;
-    /**
-     * Set to true after storage permission is granted and never reset. While true, tapping outside
-     * does not dismiss, and onShare shares the image.
-     */
-    private boolean isHaiBao;
+
+    /**
+     * NONE is the plain sheet, BUILDING lasts while dealHaiBao runs, and READY means that imgPath
+     * holds a finished poster.
+     */
+    private enum PosterState {
+        NONE, BUILDING, READY
+    }
+
+    /**
+     * In any state but NONE, tapping outside does not dismiss. In READY, onShare shares the image.
+     */
+    private PosterState posterState = PosterState.NONE;
+    /**
+     * Id of the share or download button tapped during BUILDING, or View.NO_ID if there is none.
+     */
+    private int pendingId = View.NO_ID;
     private OnShareListener afterListener;
     Lifecycleable lifecycleable;
 
@@ -102,31 +115,39 @@
         int id = v.getId();
         // Every tapped id is reported before it is handled, including the dismiss area.
         CMobclickAgentUtils.article_pop(mContext, id);
+        handleClick(id);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Carries out the action of a button. onPosterReady also calls it for a tap that was held, so
+     * the tap reporting stays in onClick and happens once per tap.
+     */
+    private void handleClick(int id) {
         if (id == R.id.share_haibao) {
             // The context must be a FragmentActivity for this cast. If permission is denied, the
             // sheet stays unchanged.
             RxPermissionUtils.storage((FragmentActivity) mContext, aBoolean -> {
                 if (aBoolean) {
-                    isHaiBao = true;
-                    share_live_info_small_iv.setVisibility(View.VISIBLE);
-                    share_cancel.setVisibility(View.VISIBLE);
-                    share_download.setVisibility(View.VISIBLE);
-                    // Hiding the poster button stops a second tap from starting another dealHaiBao
-                    // chain.
-                    share_haibao.setVisibility(View.GONE);
-                    dealHaiBao();
+                    startPoster();
                 }
             });
         } else if (id == R.id.share_view_dismiss) {
             // In poster mode, a tap outside is ignored, so the user has to pick a button to close
             // the sheet.
-            if (!isHaiBao) {
+            if (posterState == PosterState.NONE) {
                 dismiss();
             }
+        } else if (posterState == PosterState.BUILDING && id != R.id.share_cancel && id != R.id.share_collect) {
+            // Share targets and download need the poster file, so the tap is held and the sheet
+            // stays open. A later tap replaces an earlier one.
+            pendingId = id;
+            ToastMaster.showToast(mContext, "海报生成中，请稍等");
         } else {
+            pendingId = View.NO_ID;
             switch (id) {
                 case R.id.share_download:
-                    // If no poster has been saved yet, download only dismisses.
+                    // Only a saved poster can go to the gallery.
                     if (!TextUtils.isEmpty(imgPath)) {
                         FileUtils.saveToGalleryAndNotifySystemToScan(imgPath);
                         ToastMaster.showToast(mContext, "下载成功");
@@ -152,37 +173,54 @@
             // has no case of its own, so it only dismisses.
             dismiss();
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-    }
-
+    }
+
+
+    /**
+     * Switches the sheet into poster mode and starts the build. An article without a cover cannot
+     * have a poster, so the sheet then stays plain.
+     */
+    private void startPoster() {
+        if (mItem.getCover_url() == null || mItem.getCover_url().length == 0) {
+            ToastMaster.showToast(mContext, "无法分享");
+            return;
+        }
+        posterState = PosterState.BUILDING;
+        showPosterViews(true);
+        dealHaiBao();
+    }
+
+    private void showPosterViews(boolean poster) {
+        int visibility = poster ? View.VISIBLE : View.GONE;
+        share_live_info_small_iv.setVisibility(visibility);
+        share_cancel.setVisibility(visibility);
+        share_download.setVisibility(visibility);
+        // Hiding the poster button stops a second tap from starting another dealHaiBao chain.
+        share_haibao.setVisibility(poster ? View.GONE : View.VISIBLE);
+    }
 
     private void dealHaiBao() {
         // Each async step runs only if the one before it produced usable data. A null QR code,
-        // missing user info, or a failed compose shows a toast and stops. A missing cover stops
-        // without a toast.
+        // missing user info, a failed compose or a failed write ends in onPosterFailed.
         final String shareUrl = ShareUtils.generateShareUrl(ShareLivePop.TYPE_ARTICLE, mItem.getId() + "");
         RxUtils.observable(() -> {
             Bitmap logoBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher); //logo小图标
             // The QR side is 200dp turned into pixels. On a screen with density 3 that is 600px.
             // The launcher icon is drawn into the code.
             return QRCodeEncoder.syncEncodeQRCode(shareUrl, (int) DisplayUtils.dip2px(mContext, 200), Color.BLACK, logoBitmap);
-        }, lifecycleable, "请稍等...").subscribe(new HandleSubscriber<Bitmap>() {
+        }, lifecycleable, "请稍等...").subscribe(new PosterSubscriber<Bitmap>() {
             @Override
             public void onNext(Bitmap codeBitmap) {
                 if (codeBitmap == null) {
-                    ToastMaster.showToast(mContext, "无法分享");
+                    onPosterFailed();
                     return;
                 }
-                // Only the first cover URL is used. With no covers the chain ends silently and the
-                // preview stays empty.
-                if (mItem.getCover_url() == null || mItem.getCover_url().length == 0) {
-                    return;
-                }
+                // Only the first cover URL is used. startPoster has checked that there is one.
                 RxImageUtils.loadBitmap(mContext, mItem.getCover_url()[0], imgBitmap -> {
                     // User info is needed for both the avatar URL and the name drawn on the
                     // poster.
                     if (Utils.getUserInfo() == null) {
-                        ToastMaster.showToast(mContext, "无法分享");
+                        onPosterFailed();
                         return;
                     }
                     RxImageUtils.loadBitmap(mContext, Utils.getUserInfo().getUser_avatar(), bitmap -> {
@@ -193,25 +231,10 @@
                         }
                         Bitmap shareBitmap = getShareBitmap(codeBitmap, imgBitmap, bitmap, Utils.getUserInfo().getUser_name());
                         if (shareBitmap == null) {
-                            ToastMaster.showToast(mContext, "无法分享");
+                            onPosterFailed();
                             return;
                         }
-                        // The timestamp in the file name gives each poster its own file rather
-                        // than overwriting an earlier one.
-                        RxUtils.observable(() -> FileUtils.shareBitmap2File(shareBitmap, "articleShareImage_" + System.currentTimeMillis() + ".jpg")
-                                , lifecycleable, "请稍等....").subscribe(new HandleSubscriber<String>() {
-                            @Override
-                            public void onNext(String s) {
-                                if (!TextUtils.isEmpty(s)) {
-                                    // Storing the path here lets download and onShare use the
-                                    // poster afterwards.
-                                    imgPath = s;
-                                    RxImageUtils.loadImage(mContext, imgPath, share_live_info_small_iv);
-                                } else {
-                                    ToastMaster.showToast(mContext, "无法分享");
-                                }
-                            }
-                        });
+                        savePoster(shareBitmap);
                     });
                 });
             }
@@ -236,15 +259,66 @@
         });
     }
 
-    /**
-     * In poster mode every target gets the saved image. Otherwise WEIXIN gets a mini-program share
+    private void savePoster(Bitmap shareBitmap) {
+        // The timestamp in the file name gives each poster its own file rather than overwriting an
+        // earlier one.
+        RxUtils.observable(() -> FileUtils.shareBitmap2File(shareBitmap, "articleShareImage_" + System.currentTimeMillis() + ".jpg")
+                , lifecycleable, "请稍等....").subscribe(new PosterSubscriber<String>() {
+            @Override
+            public void onNext(String s) {
+                if (!TextUtils.isEmpty(s)) {
+                    onPosterReady(s);
+                } else {
+                    onPosterFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Stores and previews the poster, then carries out the tap held during the build, unless the
+     * sheet has been closed in the meantime.
+     */
+    private void onPosterReady(String path) {
+        imgPath = path;
+        posterState = PosterState.READY;
+        RxImageUtils.loadImage(mContext, imgPath, share_live_info_small_iv);
+        if (pendingId != View.NO_ID && isShowing()) {
+            handleClick(pendingId);
+        }
+    }
+
+    /**
+     * Returns to the plain sheet, where links can be shared and the poster can be tried again. A
+     * held tap is dropped, because it asked for the image and not for a link.
+     */
+    private void onPosterFailed() {
+        posterState = PosterState.NONE;
+        pendingId = View.NO_ID;
+        showPosterViews(false);
+        ToastMaster.showToast(mContext, "无法分享");
+    }
+
+    /**
+     * Subscriber for the poster steps. An exception in a step counts as a failed poster.
+     */
+    private abstract class PosterSubscriber<T> extends HandleSubscriber<T> {
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            onPosterFailed();
+        }
+    }
+
+    /**
+     * With a finished poster every target gets the saved image. Otherwise WEIXIN gets a mini-program share
      * whose path carries the article id, and the other targets get a web link. Both of those pass
      * the first cover, or null when there are no covers.
      */
     private void onShare(SHARE_MEDIA share_media) {
         final String shareUrl = ShareUtils.generateShareUrl(ShareLivePop.TYPE_ARTICLE, mItem.getId() + "");
         String cover = (mItem.getCover_url() == null || mItem.getCover_url().length == 0) ? null : mItem.getCover_url()[0];
-        if (isHaiBao) {
+        if (posterState == PosterState.READY) {
             ShareUtils.shareImg((Activity) mContext, share_media, imgPath);
         } else if (share_media == SHARE_MEDIA.WEIXIN) {
             ShareUtils.shareMin((Activity) mContext, "explore/explore?id=" + mItem.getId(), shareUrl, cover, mItem.getTitle(), "");
